Dialogs opened by a fragment are tied to its activity, but nothing closes them when the fragment loses that activity, for example on rotation or finish, so their windows leak. In the other direction, asking for a progress or general dialog after the activity is gone or while it is finishing is still attempted and can crash. Any dialog still open should close when the fragment detaches, without running the general dialog's dismiss listener. Requests made without a usable activity should be ignored silently, as they already are during removal. Dialogs requested on a live screen must behave as before.

Both dialogs live in fields of the fragment, but each is really a window of the activity it was built on. The lifecycle code here only passes onCreate through to super, and there is no counterpart at the other end. If a subclass shows a progress dialog and the device rotates before the work ends, nothing in this class closes it. The framework then tears the window down with the activity and reports it as leaked.

The second half of the problem is the entry check. showProgress and showDialog both return early only when isRemoving() is true. That flag is about the fragment being taken out of its activity. It says nothing about an activity that is finishing, and it is false for a fragment that has simply lost its host because the activity was destroyed. A late call therefore passes the check and goes on with getActivity() returning null.

This matters because of who calls these methods. DashboardButtonsFragment listens to a service through ILptServiceListener and uses showProgress, showDialog and dismissProgress. Its calls probably arrive from service callbacks, whose timing has nothing to do with the fragment's lifecycle. RegistrationSubmitFragment has a similar pattern with its submitting message. A reply that lands just after the user has left is an ordinary case for such screens.

Take showDialog(4203) on a fragment whose activity was destroyed. Today isRemoving() is false, so createDialog(4203) runs without an activity. If it returns null, building the "Null dialog: 4203 to show in " text calls getLocalClassName() on null and throws a NullPointerException. If it tries to build a dialog, it most likely fails on the null context. With the new check the activity lookup yields null, showDialog returns at once, and createDialog is never called.

Take showProgress(R.string.dialog_processing_msg) on an attached fragment whose activity has already had finish() called. Today isRemoving() is false, so an LptProgressDialog is built on the finishing activity, and showing it can be refused by the window manager if the window token is already gone. Now isFinishing() is true, the lookup gives null and nothing is built. On a live activity the same call passes the same FragmentActivity to the constructor that getActivity() gave before.

I want the decision in one place, so a private method returns the activity to build on, or null when there is none to use. Returning the activity rather than a boolean means that the check and the later use share one value: the progress constructor and the log text both take the local. The type stays FragmentActivity, which is what getActivity() already returns, so whatever parameter type the LptProgressDialog constructor declares still matches. I leave isDestroyed() out, because calls on the main thread after destruction find the fragment detached, and getActivity() is null by then.

For closing, I prefer onDetach to onDestroy or onDestroyView. A retained fragment skips onDestroy when the activity is recreated, yet it still detaches, and its dialogs belong to the old activity. onDestroyView would also run when a fragment goes onto the back stack with its activity still alive, which would change what users see there. Detaching is exactly the moment when the activity is lost. The method stays overridable, since a subclass may have its own onDetach, and such an override has to call super anyway.

One detail needs care. Dialog delivers its dismiss listener through a message, so a listener set by a subclass in createDialog would run after the fragment has detached, with getActivity() null. When the framework tears down a leaked window, that listener does not run at all, so dismissing naively would introduce a new late callback. Clearing the listener before the dismiss keeps that from happening. The general dialog is dismissed without asking isShowing() first, because a hidden dialog answers false while still owning a window, and dismiss() is harmless on one that is not up. The progress dialog goes through dismissProgress, the existing way to close it.

I leave both fields pointing at the dismissed dialogs instead of setting them to null. They are public, so a subclass may touch them directly in a late callback, and a dismissed dialog is safer there than a null. The cost is that a retained fragment can hold the old activity until the next dialog replaces the reference, which is no worse than today. The header comment needs to cover the wider conditions, because it names removal as the only case in which requests are ignored.

A test should show a progress dialog and a general dialog, recreate the activity, and check that both old dialogs are no longer showing and that a dismiss listener on the general one was not called. It should then call both show methods on a detached fragment and on one whose activity is finishing, and check that nothing is thrown and createDialog is not reached. A last case on a resumed activity should confirm that showDialog still calls createDialog with the given type and still logs when that returns null.

@@ -1,8 +1,10 @@
 /*
  * Gives subclass fragments a shared way to show one progress dialog and one general dialog at a
  * time. showProgress and showDialog each dismiss whatever they showed before and then replace the
- * field, and both do nothing while the fragment is being removed. showDialog gets its dialog from
- * the createDialog hook, which subclasses override for each type.
+ * field. Both do nothing while the fragment is being removed, while it has no activity, or once
+ * its activity is finishing. Whatever is still open when the fragment detaches is dismissed then,
+ * so that no dialog outlives the activity it was built on. showDialog gets its dialog from the
+ * createDialog hook, which subclasses override for each type.
  */
 package com.aldania.core.fragment;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.aldania.core.extension.LptProgressDialog;
 
@@ -36,6 +39,42 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Closes both dialogs, because they are windows of the activity that the fragment is losing.
+     * This is done here and not in onDestroy, which a retained fragment skips when its activity
+     * is recreated.
+     */
+    @Override
+    public void onDetach()
+    {
+        dismissProgress();
+        if (dialog != null)
+        {
+            // The dismiss listener is delivered as a message, so it would only run after the
+            // detach, when getActivity() returns null.
+            dialog.setOnDismissListener(null);
+            // No isShowing() check: a hidden dialog reports false but still owns a window.
+            dialog.dismiss();
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Returns the activity that a new dialog can be built on, or null if no dialog may be shown
+     * now. isRemoving() alone is not enough, because it stays false when the activity itself is
+     * finishing or already gone.
+     */
+    @Nullable
+    private FragmentActivity getDialogActivity()
+    {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || isRemoving())
+        {
+            return null;
+        }
+        return activity;
+    }
+
     public final void dismissProgress()
     {
         if (progressDialog != null && progressDialog.isShowing())
@@ -46,7 +85,8 @@
 
     public final void showProgress(@StringRes int resId)
     {
-        if (isRemoving())
+        FragmentActivity activity = getDialogActivity();
+        if (activity == null)
         {
             return;
         }
@@ -54,7 +94,7 @@
         // Close the previous progress dialog first, because the field is overwritten next and the
         // old dialog could no longer be dismissed.
         dismissProgress();
-        progressDialog = new LptProgressDialog(getActivity());
+        progressDialog = new LptProgressDialog(activity);
         progressDialog.setTitle("");
 
         progressDialog.setMessage(resId);
@@ -64,7 +104,8 @@
 
     public final void showDialog(int type)
     {
-        if (isRemoving())
+        FragmentActivity activity = getDialogActivity();
+        if (activity == null)
         {
             return;
         }
@@ -79,7 +120,7 @@
         }
         else
         {
-            String msg = "Null dialog: " + type + " to show in " + getActivity().getLocalClassName();
+            String msg = "Null dialog: " + type + " to show in " + activity.getLocalClassName();
             AppLogger.log(msg);
         }
     }
